Sampled reporting exists today for one case only: the entry point that takes a percentage always reports under UC_SCP_EVENT_FRAMEWORK_RESULT. A caller who picks its own use case and passes plain string values can only send every event, so a frequent event either floods the upload or needs its own dice roll at the call site. Let callers give a sampling percentage for any use case with plain values, both with and without the security tag, using the same percentage rule as today. A failed sampled report must not reach the caller. Existing entry points keep behaving as they do.

The two general entry points, b and a, each take an ad_2 use case and a varargs list of strings and pass them straight to the private a. The only difference between them is the withSeedInfo flag: true for b, false for a. Neither has any way to thin out traffic, so each call goes straight on towards an upload. The one method that accepts a percentage sets its use case to UC_SCP_EVENT_FRAMEWORK_RESULT in its first statement, which makes its sampling useless for any other kind of event.

The rule itself is sound: it compares Math.random() with prob / 100. What is awkward is that the comparison sits inside a method tied to one use case, as a local boolean. A caller with a noisy event of its own would have to copy that expression, and a copy that forgets the division by 100 would treat 25 as a certainty. I want the rule stated once in this class, with the entry points sharing it.

So I move the comparison into a small private isSampled(double) and give both general entry points a counterpart that takes the percentage first. Putting prob in front matches the existing sampled method, and the shape of the signatures forces it to come before the string values at least, because those are varargs and have to come last. Keeping the names b and a preserves the pairing: sampled b passes true for withSeedInfo and sampled a passes false, just like the versions without a percentage. A single method with a boolean would be shorter, but it would expose a flag that the public pair currently hides behind its names.

I considered widening the existing sampled method to accept a use case instead. That would change a signature other code probably calls, and its fixed caller, target, info and map arguments do not suit a report that has one or five plain values. It therefore keeps its signature, its use case and its arguments to the private a, and only asks isSampled for the decision. Overload resolution is not disturbed either: the new methods need an ad_2 in second position and strings after it, while the existing one takes a String there and a Map at the end.

Take b(useCase, "x", "y") today: the two values are handed on every time. With the new b(25, useCase, "x", "y"), a draw of 0.10 is below 0.25 and the values are handed on with the same flag and a null map, while a draw of 0.60 is not and nothing is sent. The existing sampled method called with 25 gives the same outcome for those two draws before and after, since the expression moves over unchanged.

The limits follow from the comparison. Math.random() is at least 0 and below 1, so a percentage of 0 or less never reports, and 100 or more always does. NaN compares false and reports nothing. I add no clamping or rejection of odd values, because that would give the new entry points a different rule from the old one. A null use case that survives the draw still meets the null check at the top of the private a and is dropped.

Error handling needs a choice, because the plain b and a have no try block while the existing sampled method catches Throwable and is synchronized. I follow the sampled method. Someone who accepts losing three events in four surely does not want a failed upload to break their flow, and an exception that appears only on some calls would be miserable to trace. The plain pair stays without a catch, so nothing changes for those who use it now.

A test should pin the fixed ends rather than the random middle: at 0 no upload happens, and at 100 exactly one upload happens per call with the values in their given order. It should also check that sampled b carries the tag and sampled a does not, that an exception from the service stays inside both, and that the older sampled method still reports under its own use case at 100. The upload service will probably have to be replaced by a fake before this class is first used, which still has to be checked against how the tests are set up.

@@ -33,12 +33,42 @@
     }
 
     /**
+     * 采样上报入口
+     *
+     * @param prob      采样百分比
+     * @param simpleVal 上报的内容
+     */
+    public static synchronized void b(double prob, ad_2 useCase, String... simpleVal) {
+        try {
+            if (isSampled(prob)) {
+                a(useCase, true, null, simpleVal);
+            }
+        } catch (Throwable tr) {
+        }
+    }
+
+    /**
      * 上报入口
      *
      * @param simpleVal 上报的内容
      */
     public static void a(ad_2 useCase, String... simpleVal) {
         a(useCase, false, null, simpleVal);
+    }
+
+    /**
+     * 采样上报入口
+     *
+     * @param prob      采样百分比
+     * @param simpleVal 上报的内容
+     */
+    public static synchronized void a(double prob, ad_2 useCase, String... simpleVal) {
+        try {
+            if (isSampled(prob)) {
+                a(useCase, false, null, simpleVal);
+            }
+        } catch (Throwable tr) {
+        }
     }
 
     public static synchronized void a(String caller, String token, String utk) {
@@ -146,15 +176,18 @@
     public static synchronized void a(double prob, String caller, String target, String info, Map<String, String> res) {
         try {
             ad_2 useCase = ad_2.UC_SCP_EVENT_FRAMEWORK_RESULT;
-            // prob is a percentage and Math.random() lies in [0,1). With prob 25 the comparison is
-            // against 0.25, so about one call in four is reported; 0 or less never reports and 100
-            // or more always does.
-            boolean sampled = (Math.random() < (prob / 100));
-            if (sampled) {
+            if (isSampled(prob)) {
                 a(useCase, true, res, caller, target, info);
             }
         } catch (Throwable tr) {
         }
+    }
+
+    private static boolean isSampled(double prob) {
+        // prob is a percentage and Math.random() lies in [0,1). With prob 25 the comparison is
+        // against 0.25, so about one call in four is reported; 0 or less never reports and 100
+        // or more always does.
+        return Math.random() < (prob / 100);
     }
 
     private static void a(ad_2 useCase, boolean withSeedInfo, Map<String, String> simpleMap, String... strings)
